The hand creation tests leave the near misses unchecked. A refused confirmation is only checked by its message, not by whether the game details stay as they were. A small blind of zero is never tried. Nothing shows that an unfinished flop stays unsaved. The picked-day test covers only a zone west of UTC, and its comment explains the time shift the wrong way round. Please cover these cases, including a zone far east of UTC, and correct the explanation, so that a slip at any of these boundaries fails a test. All present checks must stay.

The tests here mostly follow the path where things go right, and where they touch a boundary they look at only one side of it. Four places stand out: the refused confirmation, the value zero for the small blind, the flop before its third card, and the direction of the time zone shift. All of them are about invalid or borderline input, so I treat them as one piece of work.

The first is the refusal itself. With both blinds empty, the test presses Confirm and asserts that "Small blind must be larger than 0" exists. Its comment says the press must fail instead of moving on, but only the message is asserted at that point. A screen that shows the message and still hands the details over would pass that step. I want to read `gameDetails.value` before the press and compare it again afterwards.

I compare against the value taken at the start and not against null or an empty `Meta`. What the component holds before anything is confirmed is not something these lines establish, and the test has no need to fix it. "Unchanged by a refused press" is the actual requirement, and it holds whatever the initial value is.

The second is zero. The message says larger than 0, so zero is the closest value that must be refused, and an empty field does not exercise it. A check that only looks for a missing value, or one written as "not less than zero", would refuse the empty field and accept "0". With "0" and "2" typed, the new test expects the same message and untouched details. It then types "1" and "2" and expects `Meta` with a small blind of one dollar and a big blind of two, because a refusal that cannot be corrected would be a fault too.

I keep the big blind valid in that case so that the small blind is the only reason to refuse. I also think about a missing big blind, or one smaller than the small blind. The screen probably has rules for those, but neither their wording nor their exact limits follow from the lines I work with, so asserting them would be guessing. They have to be checked against the component before anyone writes tests for them.

Typing both blinds now happens three times, so I move the two field lookups into a small helper, `typeBlinds`, on `ComposeUiTest`. The explanation of how a field is found goes with it. The lookups and `performTextReplacement` stay as they are, so the existing scenario still types "1" and "2" in the same order. Replacing the whole contents matters for the correction step, since appending would turn "0" into something other than the intended amount.

The third is the flop. At present all three cards go in through one `forEach`, and the next checks are that seat 2 is to act and that seven actions are done. That result would be the same if the flop were saved after the second card and the third merely replaced something. I split the loop: two cards first, then a check that "Pick the flop" is still there and that the history holds six entries, then the last card. Six follows from the comment beside the final count: four folds, the call and the check, without the flop edit. After the third card the present expectations apply unchanged, so the count goes from six to seven on exactly that card.

I put the prompt check before the history count on purpose. Looking up a node lets the interface settle first, so a save that is triggered a moment late is more likely to be caught by the count. The cards still go through `picker.setCard` with the current `cardIndex`, as they do now, because this scenario is about when the flop is saved and not about clicking individual cards.

The fourth is the zone. The present comment says that in New York local midnight is still the previous day in UTC. That is backwards: New York is behind UTC, so its midnight is 04:00 or 05:00 UTC on the same day. What is true is that midnight UTC is still the previous evening in New York. If a picker gives the 15th as midnight UTC and the code reads that instant in New York, it gets 19:00 or 20:00 on the 14th. That is the mistake the New York case can expose as a wrong day.

The opposite mistake needs the opposite side. If the code takes local midnight on the 15th and then reads the day in UTC, New York still gives the 15th, so the day alone looks right. In Kiritimati, 14 hours ahead, local midnight on the 15th is 10:00 UTC on the 14th, and the day comes out wrong. Conversely, midnight UTC read there is 14:00 on the 15th, which keeps the day. Neither zone catches both wrong days, so I keep New York and add Kiritimati. I choose it for the largest offset in use; a nearer eastern zone would work as well, but with less room.

The body of the zone test becomes a helper that takes the zone id, and each zone gets its own test. A loop over zones inside one test would be shorter, but it would start two Compose tests in a single method and hide which direction failed. `TimeZone.getTimeZone` also has a trap: it answers GMT for an id it does not know, so a typing mistake would quietly turn the test into one with no shift at all. The helper therefore asserts that the default zone really carries the requested id. That assertion sits inside the `try`, so the cleanup that the header promises covers it too.

The header comment says that one test changes the default zone. With two tests going through a helper, that sentence becomes false, so I reword it and keep the point that the zone is put back. Nothing outside the tests changes and no import is needed. If one of the new cases fails on its first run, I would treat that as a question about the component, not as a reason to loosen the check.

@@ -2,9 +2,9 @@
  * Runs the hand creation screen through Compose UI clicks and text input. It checks the results
  * both on screen and in the component state behind it. A shared helper builds a whole root
  * component and shows only its hand creation child. The tests then mix UI gestures with direct
- * component calls for steps that are awkward to click, such as setting every seat's chips. One
- * test changes the JVM default time zone and puts it back in a finally block, so the zone does not
- * leak into later tests.
+ * component calls for steps that are awkward to click, such as setting every seat's chips. The
+ * date tests change the JVM default time zone through a helper that puts it back in a finally
+ * block, so the zone does not leak into later tests.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -56,19 +56,27 @@
         return creation
     }
 
+    /**
+     * Types both blinds over whatever the fields hold. Each field is found by combining "editable"
+     * with its label text, and performTextReplacement replaces the whole contents.
+     */
+    private fun ComposeUiTest.typeBlinds(small: String, big: String) {
+        onNode(hasSetTextAction() and hasText("Small blind")).performTextReplacement(small)
+        onNode(hasSetTextAction() and hasText("Big blind")).performTextReplacement(big)
+    }
+
     @Test
     fun `the screens refuse and confirm the details, pick the seats, save folds at once and a complete flop by itself`() =
         runComposeUiTest {
             val creation = showHandCreation()
 
+            val untouched = creation.configureGameInstanceComponent.gameDetails.value
             // Confirming with the blinds still empty must fail and show the small blind message
             // instead of moving on.
             onNodeWithText("Confirm").performClick()
             onNodeWithText("Small blind must be larger than 0").assertExists()
-            // Each field is found by combining "editable" with its label text, and
-            // performTextReplacement replaces the whole contents.
-            onNode(hasSetTextAction() and hasText("Small blind")).performTextReplacement("1")
-            onNode(hasSetTextAction() and hasText("Big blind")).performTextReplacement("2")
+            assertEquals(untouched, creation.configureGameInstanceComponent.gameDetails.value)
+            typeBlinds("1", "2")
             onNodeWithText("Confirm").performClick()
             // Only the blinds are given, so every other Meta field must still hold its default.
             assertEquals(Meta(bigBlind = Money.dollars(2f), smallBlind = Money.dollars(1f)), creation.configureGameInstanceComponent.gameDetails.value)
@@ -93,22 +101,60 @@
 
             val picker = instance.tableComponent.cardPickerComponent
             onNodeWithText("Board card 1").assertExists()
-            // Each card goes into the picker's current slot, and the slot then advances. After the
-            // third card the flop is in place and seat 2, the first seat after the dealer, is to
-            // act.
-            Card.deck().take(3).forEach { picker.setCard(picker.cardIndex.value, it) }
+            // Each card goes into the picker's current slot, and the slot then advances. Two cards
+            // are no flop yet, so the prompt stays and only the six player actions are saved.
+            val flop = Card.deck().take(3)
+            flop.take(2).forEach { picker.setCard(picker.cardIndex.value, it) }
+            onNodeWithText("Pick the flop").assertExists()
+            assertEquals(6, instance.history.doneActions.value.size)
+            // The third card completes the flop, and seat 2, the first seat after the dealer, is
+            // to act.
+            picker.setCard(picker.cardIndex.value, flop.last())
             onNodeWithText("Seat 2 to act").assertExists()
             // Seven is four folds, the call, the check and the flop edit.
             assertEquals(7, instance.history.doneActions.value.size)
         }
 
     @Test
+    fun `a small blind of zero is refused like an empty one and can be corrected`() =
+        runComposeUiTest {
+            val creation = showHandCreation()
+            val untouched = creation.configureGameInstanceComponent.gameDetails.value
+
+            // The message asks for more than 0, so zero is the closest value that must fail. The
+            // big blind is valid, which leaves the small blind as the only reason to refuse.
+            typeBlinds("0", "2")
+            onNodeWithText("Confirm").performClick()
+            onNodeWithText("Small blind must be larger than 0").assertExists()
+            assertEquals(untouched, creation.configureGameInstanceComponent.gameDetails.value)
+
+            // The refusal must not stick once the small blind is mended.
+            typeBlinds("1", "2")
+            onNodeWithText("Confirm").performClick()
+            assertEquals(Meta(bigBlind = Money.dollars(2f), smallBlind = Money.dollars(1f)), creation.configureGameInstanceComponent.gameDetails.value)
+        }
+
+    @Test
     fun `a day picked west of UTC is that day`() {
+        // Midnight UTC is still the previous evening in New York, so a picked day read as a UTC
+        // instant in the local zone would come out as the 14th.
+        checkPickedDayIsKept("America/New_York")
+    }
+
+    @Test
+    fun `a day picked far east of UTC is that day`() {
+        // Kiritimati is 14 hours ahead, so local midnight there is still the previous day in UTC,
+        // and a local day read back in UTC would come out as the 14th.
+        checkPickedDayIsKept("Pacific/Kiritimati")
+    }
+
+    /** Picks the 15th with [zoneId] as the default zone and checks that the 15th is stored. */
+    private fun checkPickedDayIsKept(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // In New York local midnight is still the previous day in UTC, so a date turned wrongly
-        // between the zones would come out as the 14th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone answers GMT for an id it does not know, which would test no shift at all.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             runComposeUiTest {
                 val creation = showHandCreation()
                 onNodeWithText("Date").performClick()
